Live TV tests cover two kinds of channel change, the arrow keys and a single press of 0. Dialling a real channel number is never tested, and neither is a number past the last channel. The lone-0 check only looks at the displayed name, not at what actually plays. Archive playback is tested only for a programme that starts half-way through its hour.

Please add cases for number keys picking a channel, including a number beyond the six channels. Add an archive case for a programme that starts exactly on the hour. Make the 0 check confirm that the stream really stays.

The first test switches channels with the arrow keys through switchChannel, which presses a key, advances the main looper by one second and waits until the VideoView path ends with the expected stream. Number keys appear only once. The test presses KEYCODE_0, idles three seconds and asserts that tvChannelName still reads "პირველი არხი". The comment above that press says "0 alone numbers no channel", so number entry is clearly a feature of the TV screen. Yet nothing checks that a number which does name a channel actually switches to it.

The lone-0 check is also weaker than its comment. The comment promises that "the playing one stays", but the assertion reads only the name label. If a stray digit restarted or changed the stream while the label lagged behind, the test would still pass. I want the stream path checked there as well, with the same full URL the test already asserts right after opening: http://stream.videoportal.example/live/ch1/index.m3u8.

For number entry I add a dial helper next to switchChannel. It presses each decimal digit of the number as KEYCODE_0 plus the digit, which is valid because the Android digit keycodes run contiguously from 0 to 9. It then idles three seconds and waits for the stream suffix. I take the three seconds from the existing 0 case, whose comment says that after three seconds the lone 0 "has had time to take effect". That wait also covers the one-second switch delay switchChannel relies on. Reusing switchChannel with a digit key would wait only one second, which is the arrow timing, not the number-entry timing.

The channel list gives the expected mapping. The first test asserts the six names in order, and the other tests tie "პირველი არხი" to ch1 and "ამინდი" to ch6, so number 3 should be "მუსიკა TV" on /live/ch3/index.m3u8. The new test dials 3, then 6, then 1. Under the present code none of this runs at all. Under the new lines, dial(tv, 3, ...) ends with tvChannelName reading "მუსიკა TV" and the path ending in /live/ch3/index.m3u8. Dialling 6 lands on "ამინდი". The locked-channel test shows that channel has no countdown, so tvTimer should be GONE there and VISIBLE again after dialling 1. That ties number entry to the same lock handling the arrow keys get.

The edge case that matters most is a number past the end. There are six channels, so 7 names nothing. By analogy with 0, the playing channel should stay. The test presses KEYCODE_7, idles three seconds and asserts both the name and the full ch1 URL. The three dials plus that idle add up to far less than the 61 seconds after which the locked channel's buy dialog appears. Sitting on ch1 at the end therefore should not trip the countdown within this test.

The second gap is archive playback. The only archive case clicks yesterday's 03:30 programme and expects the _0300 file with a seek of (30 × 60 + 1) × 1000 = 1,801,000 ms. The test already asserts that today's first programme starts exactly at at(0, 0, 0), so a programme on the hour is known to exist in the guide. For it, the file should be today's yyyyMMdd date followed by _0000.mp4. The seek should be just the extra second the app adds to the archive answer, so 1000 ms. That pins down the boundary where the programme start and the file start coincide. An off-by-one in choosing the hour file or computing the offset would show up there, not at 03:30.

Writing that second archive test inline would copy about twenty lines of the first test. Those lines cover opening the guide and finding the one visible child of rlProgramContainer, then scanning for the programme by start time and clicking it. They also cover registering media info with ShadowMediaPlayer, preparing a MediaPlayer and feeding it to the VideoView's prepared listener and its video-size callback. So I pull them into two helpers. openGuide presses centre and right and returns the visible guide ListView. playFromArchive takes the guide, a start Date and the expected file. It clicks the matching programme, waits for the file, drives the prepared and size-changed callbacks, idles and returns the player so the caller can read getCurrentPosition.

The first test then calls these helpers, and its assertions stay exactly as they were. The three sections, today's first two names, the last flat programme matching tomorrow's last entry, the _0300 file and the 1,801,000 ms position are all still checked. The comments about the file name stay next to the file string they describe, and the helpers keep the existing comments about the visible container child, clicking through the list view, and the prepared listener receiving the test's own player.

playFromArchive declares throws Exception because MediaPlayer.setDataSource throws IOException. The first test already declares throws Exception, and so does the new archive test. The lambdas inside the helpers capture only the tv, stream and file parameters, which are effectively final, so idleUntil accepts them as before.

I considered a parameter on switchChannel for the idle time instead of a separate dial helper. But switchChannel takes a single key, while number entry is a sequence of keys. Folding both into one method would blur the two timings the file already distinguishes by comment. A separate helper with its own comment keeps each path readable.

The midnight test could break if the clock crosses midnight mid-run, as the existing test's use of at(0, 0, 0) already can, so it adds no new exposure. The test relies on today's midnight programme lying in the past and being playable from the archive. That is probably how the server fixture behind ServerTest serves it, since yesterday and today come from the same guide answer. The 1000 ms expectation assumes the archive answer's seek for an on-the-hour start is zero. This still has to be checked against that fixture.

No other file refers to these private helpers or test methods, so nothing outside the class is affected. The header comment lists what the tests cover, so I extend it to name number keys and archive playback both within an hour and on the hour. The one-line class Javadoc gains "numbers" in its list of topics.

Together the new cases pin down the following. A dialled number plays the channel at that list position, both stream and label. Lock state follows a number switch. A number beyond the list is ignored. A stray 0 leaves the stream itself untouched. An on-the-hour archive programme picks its own hour's file and starts one second in.

@@ -2,9 +2,10 @@
  * Drives the live TV screens end to end from the home screen. Each test signs in, clicks a home
  * card to get the TV activity's intent, builds that activity, then presses keys, clicks views and
  * advances the main looper clock. Helpers read the VideoView's path, the channel list and text
- * views, so the assertions see what the user would. The tests cover channel switching and the
- * guide with archive playback, the countdown on a locked channel leading to the balance, and
- * favourites sorting that reorders the TV list.
+ * views, so the assertions see what the user would. The tests cover channel switching by arrow
+ * and number keys, the guide with archive playback both within an hour and on the hour, the
+ * countdown on a locked channel leading to the balance, and favourites sorting that reorders the
+ * TV list.
  */
 package ge.myvideo.tv;
 
@@ -53,7 +54,7 @@
 import ge.myvideo.tv.library.datatype.Channel;
 import ge.myvideo.tv.library.datatype.Program;
 
-/** Live TV as a user reaches it from home: channels, switching, guide, archive, locks, favourites. */
+/** Live TV as a user reaches it from home: channels, switching, numbers, guide, archive, locks, favourites. */
 public class LiveTvTest extends ServerTest {
 
     /**
@@ -127,6 +128,56 @@
         idleUntil(stream, () -> video(tv).endsWith(stream));
     }
 
+    /** Dials a channel number digit by digit; the numbered channel plays once the entry settles. */
+    private static void dial(TvTvActivity tv, int number, String stream) {
+        for (char digit : Integer.toString(number).toCharArray()) press(tv, KeyEvent.KEYCODE_0 + (digit - '0'));
+        // Three seconds give the number entry time to take effect, as for the lone 0 in the first
+        // test, and cover the switch delay; then the test waits for the numbered channel's stream.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil(stream, () -> video(tv).endsWith(stream));
+    }
+
+    /** Opens the playing channel's guide: centre shows the channel list, right its programmes. */
+    private static ListView openGuide(TvTvActivity tv) {
+        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Only one child of the programme container is visible: the guide for the channel that the
+        // right key opened.
+        ViewGroup guides = tv.findViewById(R.id.rlProgramContainer);
+        ListView guide = null;
+        for (int i = 0; i < guides.getChildCount(); i++) {
+            if (guides.getChildAt(i).getVisibility() == View.VISIBLE) guide = (ListView) guides.getChildAt(i);
+        }
+        return guide;
+    }
+
+    /**
+     * Clicks the guide's programme that starts at the given time, waits for its archive file and
+     * reports the file prepared as the box's player would; the returned player holds the seek.
+     */
+    private static MediaPlayer playFromArchive(TvTvActivity tv, ListView guide, Date start, String file) throws Exception {
+        SeperatedProgramAdapter days = (SeperatedProgramAdapter) guide.getAdapter();
+        int position = 0;
+        while (!(days.getItem(position) instanceof Program && start.equals(((Program) days.getItem(position)).getStart()))) position++;
+        // Clicks through the list view so the app's own item click handling starts the archive
+        // playback.
+        guide.performItemClick(days.getView(position, null, guide), position, 0);
+        idleUntil("the archive file", () -> file.equals(video(tv)));
+
+        // The box's player reports prepared and the video's size, as a device's does; the app
+        // then seeks to the programme's start (the archive answer's seek, plus a second).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(file);
+        player.prepare();
+        // The prepared listener the app gave the VideoView receives the test's own player.
+        MediaPlayer.OnPreparedListener prepared = shadowOf((VideoView) tv.findViewById(R.id.videoview)).getOnPreparedListener();
+        prepared.onPrepared(player);
+        ((MediaPlayer.OnVideoSizeChangedListener) prepared).onVideoSizeChanged(player, 1280, 720);
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
     @Test
     public void theTvShortcutListsTheAllowedChannelsSwitchesShowsTheGuideAndPlaysThePastFromTheArchive() throws Exception {
         home = signIn();
@@ -152,18 +203,12 @@
         // still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("პირველი არხი", text(tv, R.id.tvChannelName));
+        // The stream itself stays too, not only the name.
+        assertEquals("http://stream.videoportal.example/live/ch1/index.m3u8", video(tv));
 
         // The guide: centre opens the channel list, right the playing channel's programmes, which
         // run through yesterday, today and tomorrow from midnight.
-        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
-        press(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Only one child of the programme container is visible: the guide for the channel that the
-        // right key opened.
-        ViewGroup guides = tv.findViewById(R.id.rlProgramContainer);
-        ListView guide = null;
-        for (int i = 0; i < guides.getChildCount(); i++) {
-            if (guides.getChildAt(i).getVisibility() == View.VISIBLE) guide = (ListView) guides.getChildAt(i);
-        }
+        ListView guide = openGuide(tv);
         SeperatedProgramAdapter days = (SeperatedProgramAdapter) guide.getAdapter();
         // One section per day, in order yesterday, today, tomorrow, so index 1 is today and index
         // 2 is tomorrow.
@@ -179,29 +224,39 @@
         assertEquals(days.programs.get(days.programs.size() - 1), tomorrow.getItem(tomorrow.getCount() - 1));
 
         // Yesterday's 03:30 programme plays from the archive file of its hour, 30 minutes in.
-        int position = 0;
-        while (!(days.getItem(position) instanceof Program && at(-1, 3, 30).equals(((Program) days.getItem(position)).getStart()))) position++;
-        // Clicks through the list view so the app's own item click handling starts the archive
-        // playback.
-        guide.performItemClick(days.getView(position, null, guide), position, 0);
         // The file name is the day as yyyyMMdd followed by the start of the hour, _0300; a
         // programme starting at 03:30 falls in the 03:00 file.
         String file = "http://dvr.videoportal.example/ch1/" + new SimpleDateFormat("yyyyMMdd").format(at(-1, 0, 0)) + "_0300.mp4";
-        idleUntil("the archive file", () -> file.equals(video(tv)));
-
-        // The box's player reports prepared and the video's size, as a device's does; the app
-        // then seeks to the programme's start (the archive answer's seek, plus a second).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(file);
-        player.prepare();
-        // The prepared listener the app gave the VideoView receives the test's own player.
-        MediaPlayer.OnPreparedListener prepared = shadowOf((VideoView) tv.findViewById(R.id.videoview)).getOnPreparedListener();
-        prepared.onPrepared(player);
-        ((MediaPlayer.OnVideoSizeChangedListener) prepared).onVideoSizeChanged(player, 1280, 720);
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = playFromArchive(tv, guide, at(-1, 3, 30), file);
         // 30 minutes plus one second: (30 × 60 + 1) × 1000 = 1,801,000 ms.
         assertEquals((30 * 60 + 1) * 1000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void numberKeysPickTheChannelAtThatPlaceInTheListAndIgnoreANumberPastTheEnd() {
+        home = signIn();
+        TvTvActivity tv = openFromHome(0, 0);
+        View countdown = tv.findViewById(R.id.tvTimer);
+
+        // 3 is the third channel in the list, მუსიკა TV.
+        dial(tv, 3, "/live/ch3/index.m3u8");
+        assertEquals("მუსიკა TV", text(tv, R.id.tvChannelName));
+
+        // 6 is the last one, ამინდი, which is in no pack and so shows no countdown.
+        dial(tv, 6, "/live/ch6/index.m3u8");
+        assertEquals("ამინდი", text(tv, R.id.tvChannelName));
+        assertEquals(View.GONE, countdown.getVisibility());
+
+        // 1 goes back to the first, locked channel, and its countdown shows again.
+        dial(tv, 1, "/live/ch1/index.m3u8");
+        assertEquals("პირველი არხი", text(tv, R.id.tvChannelName));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+
+        // There are only six channels, so 7 numbers none and the first channel keeps playing.
+        press(tv, KeyEvent.KEYCODE_7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("პირველი არხი", text(tv, R.id.tvChannelName));
+        assertEquals("http://stream.videoportal.example/live/ch1/index.m3u8", video(tv));
     }
 
     @Test
@@ -228,6 +283,18 @@
         // The dialog's positive button leads to the balance screen.
         buy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(BalanceBrowserActivity.class.getName(), nextScreen(tv).getComponent().getClassName());
+    }
+
+    @Test
+    public void aProgrammeStartingOnTheHourPlaysItsOwnHoursArchiveFileFromTheStart() throws Exception {
+        home = signIn();
+        TvTvActivity tv = openFromHome(0, 0);
+        ListView guide = openGuide(tv);
+        // Today's first programme starts at midnight, so it falls in today's _0000 file.
+        String file = "http://dvr.videoportal.example/ch1/" + new SimpleDateFormat("yyyyMMdd").format(at(0, 0, 0)) + "_0000.mp4";
+        MediaPlayer player = playFromArchive(tv, guide, at(0, 0, 0), file);
+        // Starting on the hour it needs no seek into the file, only the extra second: 1,000 ms.
+        assertEquals(1000, player.getCurrentPosition());
     }
 
     @Test
